Under the official theme, an icon whose background cannot be added by the framework comes back bare, although the launcher already has a second way to optimize icons and uses it in every other case. The same happens when no context is passed, even if the application itself is running. Bare icons stand out next to finished ones. An icon should come back unchanged only when nothing available can optimize it. When the framework step fails, the log should say which call failed and why. Icons that are optimized correctly today must stay as they are.

The icon optimization has two routes. One goes through reflection: from `Resources` to its implementation object, from there to `HwResourcesImpl`, and finally to `addIconBackgroud`. The other is a plain call to `ResourcesEx.getOptimizationIcon`. Today `getOptimizationIconByReflect` picks exactly one of them with a single `if`/`else` on `WallpaperUtil.isOfficialTheme() && !onlyUseOfficialIcon`, and whichever it picks is the only one that gets a chance.

That choice is the cause of the problem. On the reflective side, a null implementation object, a missing class, a result that is not a `Bitmap` and each of the four caught exceptions all end in returning the input icon. None of them reaches `ResourcesEx`, which sits in the `else` branch. So the official theme, where reflection is preferred, is also the case with the weakest safety net, and reflection into framework internals is the part most likely to break when the platform changes.

Take a concrete case: the official theme is active, `onlyUseOfficialIcon` is false, and `addIconBackgroud` no longer exists with the parameters `(Bitmap, String, boolean)`. With the present lines, `getDeclaredMethod` throws `NoSuchMethodException`, an error is logged, and the method returns the very bitmap it was given. With the new lines the same exception is logged with its step, the reflective helper returns null, and `ResourcesEx.getOptimizationIcon(resources, icon)` is asked. If that returns a bitmap, the caller gets it; if it returns null, the caller gets the original icon, as now.

I am fairly comfortable that `ResourcesEx` is a sensible second route under the official theme, because it already runs there: when `onlyUseOfficialIcon` is true the condition is false whatever the theme is, and the code that prepares the default icon for suspicious apps passes true. I am therefore reusing a route the program relies on, not introducing a new look.

The alternative of asking `ResourcesEx` first and dropping reflection would be shorter, but it would change icons that come out right today. The reflective call passes its own arguments and probably produces a slightly different background. Keeping reflection first means that a `Bitmap` from `addIconBackgroud` is returned exactly as before, and only the failing cases gain anything. I also do not want to draw a background plate in the launcher when both routes fail, since that would be a third style nobody has asked for.

To make the fallback natural, the reflective work has to report failure as something other than the input icon. At the moment "failed" and "the framework handed back the same instance" look identical to the code that follows. I move the reflection into a private helper that returns null when it has no result, so the public method reads as an ordered attempt: framework background, then `ResourcesEx`, then the input. If the framework returns the same instance on purpose, that is still a `Bitmap` and is still accepted as its answer.

The reflective chain itself splits well into three calls, each with its own small helper. There is one gap along the way: the result of `ReflectUtils.getMethod` is used immediately, without a null check. `ReflectUtils.getClass` is checked for null after every use, so its sibling probably reports a missing method in the same manner, and a null there would raise a `NullPointerException` that none of the four catch clauses covers. The new code treats a null method as a failed step, which leads to the second route like any other failure.

The log needs work for the same reason. All four error messages blame a method called `getOptimizeIcon`, which none of the code calls, and they say only which exception class occurred. For `InvocationTargetException` that is close to useless, because the interesting part is what the framework method threw inside. I keep a `step` variable that names the call under way, and I include the cause for `InvocationTargetException` and the exception itself for the other three. After a failure, the message then points at `getImpl`, `getHwResourcesImpl` or `addIconBackgroud`.

The second way to get a bare icon is a null context. Both `Bitmap` overloads of `getOptimizationIcon` return the icon at once in that case, and the `Drawable` overload inherits this after converting. Yet only a `Resources` object is needed, and `LauncherApplication.getActiveInstance()` can supply one. With a null context and a running application, the present lines return the input instance; the new ones take the application's resources and go through the normal routes. If there is no active instance either, the icon still comes back untouched and without a warning.

I put that lookup in one place, used by the three-argument overload, and let the two-argument one simply pass its context on. Checking in both would duplicate the rule. A context that is given is always used in preference, so callers that pass one see the same resources as before. `getOptimizationIconByReflect` takes `Resources` directly and keeps its own null handling, because there is no context there to replace.

One consequence deserves honesty. The call to `ResourcesEx` is not wrapped in a catch today, and I leave it that way. In the failing official-theme case, an exception from it would now reach the caller where previously the bare icon was returned. Catching broadly would hide real faults on a route that already runs unguarded for all other themes, so I prefer consistent behaviour. It still has to be checked that a failed `addIconBackgroud` leaves the input bitmap unaltered; it most likely builds a new one.

The signatures, the parameter order and the meaning of `onlyUseOfficialIcon` all stay. With the flag set, reflection is never attempted, either before or after. The descriptions of that parameter currently say little and even disagree between the two methods, one saying "only" and the other "preferably", so I spell out what true and false do in both. The comments that promise an unoptimized bitmap for a null context become wrong and need to follow, as does the summary at the top of the file.

The existing warning in the three-argument overload, given when the result is null or the same instance as the input, keeps its text and its condition. It simply becomes rarer and more meaningful, because it now tends to mean that every applicable route came up empty. A failed reflective attempt followed by a successful `ResourcesEx` call leaves the detailed step message and a note about switching routes, but not that final warning.

Tests should pin down the order and the fallbacks. With the official theme and a working framework method, the framework bitmap is returned and `ResourcesEx` is not asked. With a missing method, a null implementation object or a result that is not a `Bitmap`, the `ResourcesEx` bitmap is returned, and the input instance only if that is null. With `onlyUseOfficialIcon` true, reflection is never touched. A null context should use the application's resources when an instance exists and return the same icon when none does, and a null icon should still give null.

@@ -3,9 +3,11 @@
  * through LauncherAppsCompat and reads the icon either from the resolved activity or from deep
  * shortcuts, at the icon cache's density. Refreshing instead posts a per-package icon-cache update
  * to the model worker. The getOptimizationIcon overloads all lead into
- * getOptimizationIconByReflect. That method adds a background through framework resource classes
- * reached by reflection or through ResourcesEx, and falls back to the input bitmap when a step
- * fails. The other helpers draw a vector or a rounded-corner drawable into a new ARGB_8888 bitmap,
+ * getOptimizationIconByReflect. Under the official theme that method first adds a background
+ * through framework resource classes reached by reflection, and turns to ResourcesEx when this
+ * gives no bitmap; in all other cases it asks ResourcesEx directly. The input bitmap comes back
+ * only when no route gives a result. A null context is replaced by the active application. The
+ * other helpers draw a vector or a rounded-corner drawable into a new ARGB_8888 bitmap,
  * or recycle a bitmap.
  */
 package com.huawei.android.launcher.utils.ui;
@@ -48,6 +50,19 @@
 import java.util.Optional;
 
 public class DrawableUtil {
+    private static final String RESOURCES_IMPL_CLASS = "android.content.res.ResourcesImpl";
+
+    private static final String HW_RESOURCES_IMPL_CLASS = "android.content.res.HwResourcesImpl";
+
+    // The three calls of the reflective route, in the order in which they are made. The names also
+    // tell in the log which call failed.
+    private static final String GET_IMPL_METHOD = "getImpl";
+
+    private static final String GET_HW_RESOURCES_IMPL_METHOD = "getHwResourcesImpl";
+
+    // Looked up by exact name, so the spelling must stay as it is.
+    private static final String ADD_ICON_BACKGROUND_METHOD = "addIconBackgroud";
+
     /**
      * 刷新应用或快捷方式所在包的图标缓存
      */
@@ -186,8 +201,8 @@
         if (drawable == null) {
             return null;
         }
-        // Converts first and then uses the Bitmap overload, so with a null context the result is
-        // the converted bitmap without optimization.
+        // Converts first and then uses the Bitmap overload, which also takes care of a null
+        // context.
         return getOptimizationIcon(IconBitmapUtils.drawableToBitmap(drawable), context);
     }
 
@@ -199,10 +214,7 @@
      * @return 优化后的图标
      */
     public static Bitmap getOptimizationIcon(Bitmap icon, Context context) {
-        // Without a context there are no resources to work with, so the icon comes back untouched.
-        if (context == null) {
-            return icon;
-        }
+        // A null context is passed on as it is; the overload below looks for other resources.
         return getOptimizationIcon(icon, context, false);
     }
 
@@ -211,17 +223,18 @@
      *
      * @param icon 图标
      * @param context 当前上下文环境
-     * @param onlyUseOfficialIcon 只使用官方icon
+     * @param onlyUseOfficialIcon true时只通过ResourcesEx优化；false时官方主题下优先由系统框架添加背景
      * @return 优化后的图标
      */
     public static Bitmap getOptimizationIcon(Bitmap icon, Context context, boolean onlyUseOfficialIcon) {
-        if (context == null) {
+        // Without any resources to work with, the icon comes back untouched.
+        Resources resources = findResources(context);
+        if (resources == null) {
             return icon;
         }
-        Resources resources = context.getResources();
         Bitmap bitmap = getOptimizationIconByReflect(icon, resources, onlyUseOfficialIcon);
-        // Getting back the same instance means the optimization fell back to the input. It is
-        // still returned, so callers get the original icon, and null only when the input was null.
+        // Getting back the same instance normally means that no route gave a result. It is still
+        // returned, so callers get the original icon, and null only when the input was null.
         if (bitmap == null || bitmap == icon) {
             Logger.warn("Drawable ", "getOptimizationIcon fail, getOptimizationIconByReflect fail");
         }
@@ -233,7 +246,8 @@
      *
      * @param icon 图标
      * @param resources 当前资源
-     * @param onlyUseOfficialIcon 是否优先使用官方icon
+     * @param onlyUseOfficialIcon true时只通过ResourcesEx优化；false时官方主题下优先由系统框架添加背景，
+     *                            失败后再通过ResourcesEx优化
      * @return 优化后的图标
      */
     public static Bitmap getOptimizationIconByReflect(Bitmap icon, Resources resources, boolean onlyUseOfficialIcon) {
@@ -242,70 +256,123 @@
             Logger.warn("Drawable ", "getOptimizationIconByReflect fail, params error");
             return icon;
         }
-        // The reflective path runs only under the official theme with onlyUseOfficialIcon false;
-        // setting the flag sends even an official-theme icon through ResourcesEx instead.
+        // The framework background comes first, but only under the official theme with
+        // onlyUseOfficialIcon false; setting the flag sends even an official-theme icon straight
+        // to ResourcesEx.
         if (WallpaperUtil.isOfficialTheme() && !onlyUseOfficialIcon) {
-            // This empty package name is what addIconBackgroud receives below.
-            String pkgName = "";
-            try {
-                // Reaches the HwResourcesImpl behind these Resources in two hops, getImpl and then
-                // getHwResourcesImpl; a null object or a missing class at either hop returns the
-                // icon unchanged.
-                Method getImplMethod = ReflectUtils.getMethod(Resources.class, "getImpl");
-                Object resourcesImpl = getImplMethod.invoke(resources);
-
-                Class<?> reflectClass = ReflectUtils.getClass("android.content.res.ResourcesImpl");
-                if (resourcesImpl == null || reflectClass == null) {
-                    Logger.warn("Drawable ", "getOptimizationIconByReflect fail, getReflectClass fail");
-                    return icon;
-                }
-                Method hwResourcesImplMethod = reflectClass.getMethod("getHwResourcesImpl");
-                Object hwResourcesImpl = hwResourcesImplMethod.invoke(resourcesImpl);
-
-                Class<?> hwReflectClass = ReflectUtils.getClass("android.content.res.HwResourcesImpl");
-                if (hwResourcesImpl == null || hwReflectClass == null) {
-                    Logger.warn("Drawable ", "getOptimizationIconByReflect fail, getHwReflectClass fail");
-                    return icon;
-                }
-                // getDeclaredMethod also finds a method that is not public, and setAccessible
-                // allows calling it. The parameter list must match (Bitmap, String, boolean)
-                // exactly, or NoSuchMethodException is thrown.
-                Method addIconBackground = hwReflectClass.getDeclaredMethod("addIconBackgroud",
-                        Bitmap.class, String.class, Boolean.TYPE);
-                addIconBackground.setAccessible(true);
-                Object object = addIconBackground.invoke(hwResourcesImpl, icon, pkgName, true);
-                // A result that is not a Bitmap, null included, counts as failure and gives back
-                // the input.
-                if (object instanceof Bitmap) {
-                    return (Bitmap) object;
-                } else {
-                    Logger.warn("Drawable ", "getOptimizationIconByReflect fail, object is not Bitmap");
-                    return icon;
-                }
-            } catch (IllegalArgumentException e) {
-                // Each of the four caught reflection failures only logs and then falls through to
-                // the final fallback, which returns the input icon.
-                Logger.err("Drawable ", "Can not find method getOptimizeIcon IllegalArgumentException:");
-            } catch (IllegalAccessException e) {
-                Logger.err("Drawable ", "Can not find method getOptimizeIcon IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                Logger.err("Drawable ", "Can not find method getOptimizeIcon InvocationTargetException");
-            } catch (NoSuchMethodException e) {
-                Logger.err("Drawable ", "Can not find method getOptimizeIcon NoSuchMethodException");
-            }
-        } else {
-            // Outside the reflective path ResourcesEx does the work; a null result means no
-            // optimization, and the input is returned.
-            Bitmap bitmap = ResourcesEx.getOptimizationIcon(resources, icon);
-            if (bitmap != null) {
-                return bitmap;
-            }
-            Logger.ii("Drawable ", "HwResourcesImpl addShortcutBackground fail, theme may not exist");
-            return icon;
-        }
-        // Reached only after one of the caught reflection exceptions.
-        Logger.warn("Drawable ", "getOptimizationIconByReflect fail");
+            Bitmap backgroundIcon = addIconBackgroundByReflect(icon, resources);
+            if (backgroundIcon != null) {
+                return backgroundIcon;
+            }
+            Logger.warn("Drawable ", "getOptimizationIconByReflect, no framework background, try ResourcesEx");
+        }
+        // Either the only route or the second one after a failed framework background. A null
+        // result means no optimization, and only then is the input returned.
+        Bitmap bitmap = ResourcesEx.getOptimizationIcon(resources, icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Logger.ii("Drawable ", "HwResourcesImpl addShortcutBackground fail, theme may not exist");
         return icon;
+    }
+
+    /**
+     * 通过反射调用系统框架为图标添加背景
+     *
+     * @param icon 图标
+     * @param resources 当前资源
+     * @return 添加背景后的图标，任一步骤失败时返回null
+     */
+    private static Bitmap addIconBackgroundByReflect(Bitmap icon, Resources resources) {
+        // This empty package name is what addIconBackgroud receives below.
+        String pkgName = "";
+        // Always names the call under way, so that the log tells which one failed.
+        String step = GET_IMPL_METHOD;
+        try {
+            Object resourcesImpl = getResourcesImpl(resources);
+            if (resourcesImpl == null) {
+                logReflectFail(step, "no object");
+                return null;
+            }
+
+            step = GET_HW_RESOURCES_IMPL_METHOD;
+            Object hwResourcesImpl = getHwResourcesImpl(resourcesImpl);
+            if (hwResourcesImpl == null) {
+                logReflectFail(step, "no object");
+                return null;
+            }
+
+            step = ADD_ICON_BACKGROUND_METHOD;
+            Object result = invokeAddIconBackground(hwResourcesImpl, icon, pkgName);
+            // Any Bitmap is the framework's answer, even the input instance itself. Everything
+            // else, null included, counts as failure.
+            if (result instanceof Bitmap) {
+                return (Bitmap) result;
+            }
+            logReflectFail(step, "object is not Bitmap");
+        } catch (InvocationTargetException e) {
+            // The wrapper itself says nothing; its cause is what the called method threw.
+            logReflectFail(step, "InvocationTargetException caused by " + e.getCause());
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchMethodException e) {
+            logReflectFail(step, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 获取Resources内部的实现对象，方法不存在时返回null
+     */
+    private static Object getResourcesImpl(Resources resources)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Method getImplMethod = ReflectUtils.getMethod(Resources.class, GET_IMPL_METHOD);
+        if (getImplMethod == null) {
+            return null;
+        }
+        return getImplMethod.invoke(resources);
+    }
+
+    /**
+     * 由ResourcesImpl对象获取HwResourcesImpl对象，类不存在时返回null
+     */
+    private static Object getHwResourcesImpl(Object resourcesImpl)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> reflectClass = ReflectUtils.getClass(RESOURCES_IMPL_CLASS);
+        if (reflectClass == null) {
+            return null;
+        }
+        Method hwResourcesImplMethod = reflectClass.getMethod(GET_HW_RESOURCES_IMPL_METHOD);
+        return hwResourcesImplMethod.invoke(resourcesImpl);
+    }
+
+    /**
+     * 调用HwResourcesImpl为图标添加背景，类不存在时返回null
+     */
+    private static Object invokeAddIconBackground(Object hwResourcesImpl, Bitmap icon, String pkgName)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> hwReflectClass = ReflectUtils.getClass(HW_RESOURCES_IMPL_CLASS);
+        if (hwReflectClass == null) {
+            return null;
+        }
+        // getDeclaredMethod also finds a method that is not public, and setAccessible allows
+        // calling it. The parameter list must match (Bitmap, String, boolean) exactly, or
+        // NoSuchMethodException is thrown.
+        Method addIconBackground = hwReflectClass.getDeclaredMethod(ADD_ICON_BACKGROUND_METHOD,
+                Bitmap.class, String.class, Boolean.TYPE);
+        addIconBackground.setAccessible(true);
+        return addIconBackground.invoke(hwResourcesImpl, icon, pkgName, true);
+    }
+
+    private static void logReflectFail(String step, String reason) {
+        Logger.err("Drawable ", "getOptimizationIconByReflect fail, " + step + ": " + reason);
+    }
+
+    /**
+     * 获取图标优化所需的资源，context为空时使用当前应用实例，都不存在时返回null
+     */
+    private static Resources findResources(Context context) {
+        // A context that is given always wins over the application instance.
+        Context usableContext = context == null ? LauncherApplication.getActiveInstance() : context;
+        return usableContext == null ? null : usableContext.getResources();
     }
 
     /**
@@ -321,7 +388,7 @@
         }
         Bitmap bitmap = getOptimizationIcon(drawable, context);
         // The BitmapDrawable is built without Resources and wraps whatever getOptimizationIcon
-        // returns, which is the bitmap without optimization when context is null.
+        // returns, which is the bitmap without optimization when no route gives a result.
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         return bitmapDrawable;
     }
